On the manage workspace screen, a title or description the user is not allowed to change can still block saving when it fails validation, and a save overwrites it anyway. Locked fields should neither block a save nor be altered by one, so permitted changes go through.

Save enablement already looks at the workspace's restrictions, but only to ask whether at least one of name, description or type may be updated. Validation ignores them: validTitle and validDescription must both pass whatever is locked. Someone who may only change the type is therefore stuck if the stored title does not satisfy the validator, since they cannot repair it. The save has the matching gap: it copies title, description and type into the freshly read model without asking which of them the user may update.

I want both steps to treat restrictions field by field. A locked title or description counts as acceptable without validation, while the final condition stays, so a workspace with all three locked still cannot be saved. On save, each locked field keeps the value from the model that was just read. I prefer that to suppressing input events for locked fields, because the stream's current value could still differ from the model, and the save should leave a locked field exactly as it finds it.

The save stream already combines the event with four others through Function5, so I first swap the event, whose content is unused, for the latest loaded workspace and keep the Function5 shape. The GUID still comes from its own stream, so the model lookup is unchanged. Taking only the first SaveChanges stays ahead of this step.

Take a title for which validTitle returns false, a valid description, name locked and type open: enablement is false today and becomes true. Or take a locked description that is null in the model while the stream holds an empty string, with name and type matching: today the copy differs and is marked dirty and stored; afterwards it equals the model and nothing is written. Tests should pin both, plus an unlocked invalid title still disabling save and unlocked edits still being copied. With nothing locked, results are as before, and the constructor is untouched, so the fragment and the existing test need no change.

@@ -94,13 +94,15 @@
             .distinctUntilChanged()
             .shareBehavior()
 
-        // Enabled when the title and description both validate and at least one of name,
-        // description or type may be updated. For example, if name and description are locked but
-        // type is not, the result is true. The stream starts as false until all three inputs have
-        // emitted.
+        // Enabled when the title and description each validate or are locked, and at least one of
+        // name, description or type may be updated. For example, if name and description are locked
+        // but type is not, the result is true. The stream starts as false until all three inputs
+        // have emitted.
         val saveEnabled = Observable.combineLatest(
             workspaceTitle, workspaceDescription, workspace, Function3 { title: String, description: String, workspace: WorkspaceDataObject ->
-                WorkspaceValidator.validTitle(title) && WorkspaceValidator.validDescription(description) &&
+                val titleAccepted = workspace.restrictions.isNoUpdateName || WorkspaceValidator.validTitle(title)
+                val descriptionAccepted = workspace.restrictions.isNoUpdateDescription || WorkspaceValidator.validDescription(description)
+                titleAccepted && descriptionAccepted &&
                     (!workspace.restrictions.isNoUpdateName || !workspace.restrictions.isNoUpdateDescription || !workspace.restrictions.isNoUpdateType)
             }
         )
@@ -108,18 +110,19 @@
             .distinctUntilChanged()
 
         // Only the first SaveChanges is handled. The model is read again for the current GUID and
-        // the edited fields are copied in. A failed lookup or write ends the state stream through
-        // onErrorReturn.
+        // the edited fields are copied in, except locked ones, which keep the value just read. A
+        // failed lookup or write ends the state stream through onErrorReturn.
         val saveCommand = uiRelay.ofType(ManageWorkspaceUiEvent.SaveChanges::class.java)
             .take(1)
-            .withLatestFrom(guid, workspaceTitle, workspaceDescription, workspaceType, Function5 { _: ManageWorkspaceUiEvent, guid: String, title: String, description: String, type: WorkspaceType ->
+            .withLatestFrom(workspace) { _, loaded -> loaded }
+            .withLatestFrom(guid, workspaceTitle, workspaceDescription, workspaceType, Function5 { loaded: WorkspaceDataObject, guid: String, title: String, description: String, type: WorkspaceType ->
                 workspaceDao.getWorkspaceModel(guid)
                     .toSingle()
                     .flatMap {
                         val copy = it.copy(
-                            name = title,
-                            descriptionText = description,
-                            workspaceType = type
+                            name = if (loaded.restrictions.isNoUpdateName) it.name else title,
+                            descriptionText = if (loaded.restrictions.isNoUpdateDescription) it.descriptionText else description,
+                            workspaceType = if (loaded.restrictions.isNoUpdateType) it.workspaceType else type
                         )
                         // An unchanged copy is emitted without writing. A changed one is marked
                         // dirty, stored, and then emitted.
